A front-course localizer whose antenna array is not aligned, offset or LDA ends up with no category, and the ILS chart copes badly. It still tries to shade zone 3 and to draw tolerance curves, and both need a category. The box of zone errors vanishes without explanation, leaving only a console warning.

For such a facility the chart should leave out zone 3 and the tolerance curves. In place of the zone errors, the box should show the alignment value and say that no category matched. Charts for facilities with a category must look as they do today.

When none of the array tests in determineCategory succeeds for a front course, the last else prints "Warning: No Category Match Found for this Facility" and assigns nothing. The category is therefore null, and the chart is still built and painted. The console line is the only sign that something is off, and anyone looking at the plot probably never sees it.

The drawing code does not treat that state as a case of its own. drawAugments calls augmentZone3 whenever zones are not hidden, although the end of zone 3 is chosen by category. drawTolerences returns early only when axis is -1, so with a CDI axis present it goes on to build curves for a category that does not exist. What the zone calculator and the tolerance classes do with null still has to be checked, but the likely outcomes are an exception on every repaint or a boundary that means nothing. The box is the clearest case: drawZoneTolerencePercentagesBox compares category with known values only, null matches none of them, and the method finishes without painting.

The tempting alternative is to fall back to CAT I in determineCategory. I reject that because the chart would then show limits and percentages for a category the facility was never matched to, and on a flight-check plot that is worse than showing none. Recognising further array types properly would be better still, but it needs a reliable way to ask the array for its type, and that is a separate piece of work. So null keeps its meaning of "no match", and each drawing step decides what it can honestly show.

In drawAugments, zones 1 and 2 stay as they are, and only zone 3 becomes conditional on having a category. In drawTolerences, the missing category joins the existing axis test. That early return already puts the saved clip back, so sharing it means the clip cannot leak, and no second exit path is needed. The comment above drawAugments says zones 1 to 3 are always added and the one above the box method says null draws no box. Both would become false, so both have to be reworded.

For the box I add a null branch at the end of the chain, which leaves the order of the existing comparisons untouched. It calls a small private method that paints one row: the text from getAlignmentString, the usual column padding, and "No category match, zone errors unavailable". It never asks for zone maxima, because those would need a category. The size comes from the font metrics and the position from calculateBoxPosition. The background is half-transparent black, and the composite goes back to opaque before the white text, so nothing painted afterwards is faded.

Take a front-course localizer that fails all the array tests, on a chart whose CDI axis is index 0. Today axis is 0, the test axis == -1 is false, and curve drawing proceeds with a null category; the box method then paints nothing. With the change, the same chart restores the clip and returns before any curve, zones 1 and 2 are shaded without zone 3, and the box appears. If the font height is 15, the ascent 12 and the box location (100, 40), the rectangle is 15 high and the text baseline sits at x 101, y 52, inside it.

Now take a CAT III chart with the same axis. The condition category == null is false, so drawTolerences continues as before. Zone 3 is still added, and the box chain reaches the CAT III branch before the new one is ever considered. The constructor is untouched, so XYLineChartSELVINIAWrapper, which creates this chart in two places, needs no adjustment.

A test should use a front-course localizer whose array answers no to all the array tests, paint the chart, and check that the domain markers are zones 1 and 2 only, that the graphics clip is the same afterwards, and that the notice text is drawn. A companion case with an aligned array should still produce the zone 3 marker and no notice. I keep the warning in determineCategory word for word, and add a comment there saying what the chart does with the null.

@@ -84,7 +84,7 @@
 	/**
 	 * Rebuilds the domain-axis zone markers on every draw. Clearing first keeps markers from
 	 * piling up across repaints, and when the view hides zones the plot is left with none.
-	 * Otherwise zones 1 to 3 are always added.
+	 * Otherwise zones 1 and 2 are always added, and zone 3 whenever the facility has a category.
 	 */
 	@Override
 	protected void drawAugments(Graphics2D g2, Rectangle2D chartArea)
@@ -95,7 +95,9 @@
 		{
 			augmentZone1();
 			augmentZone2();
-			augmentZone3();
+			// The end of zone 3 is chosen by category, so without one it cannot be placed.
+			if(category != null)
+				augmentZone3();
 			
 			// The CAT II / CAT III test below is the whole body of this instanceof check, so zones
 			// 4 and 5 are shaded only for localizer NPPMs. CAT II with ICAO tolerances off adds
@@ -130,7 +132,8 @@
 		int axis = whichAxisRequiresTolerences();
 		
 		// With no range axis labelled CDI there is nothing to draw tolerances against.
-		if(axis == -1)// no CDI axis
+		// The curves are built per category, so a facility that matched none has no curves either.
+		if(axis == -1 || category == null)// no CDI axis or no category
 			{
 			g2.setClip(clip);
 			return;
@@ -301,7 +304,8 @@
 	 * Picks the box layout from the category. The CAT I-like categories (including back course,
 	 * SDF, LDA, offset and localizer only) show three zones. CAT II uses the CAT II layout whether
 	 * or not ICAO tolerances are on, and that method adds zone 4 only when useCATII holds. CAT III
-	 * shows up to five zones. A null category matches no branch, so no box is drawn.
+	 * shows up to five zones. A null category means the facility matched none, and the box then
+	 * shows a notice instead of zone errors.
 	 */
 	@Override
 	protected void drawZoneTolerencePercentagesBox(Graphics2D g2, Point center, int index)
@@ -316,6 +320,34 @@
 			drawZoneTolerencePercentageBoxForCatII(g2, center, useBias, index);
 		else if(category == Category.CATIII)
 			drawZoneTolerencePercentageBoxForCatIII(g2, center, useBias, index);
+		else if(category == null)
+			drawNoCategoryBox(g2);
+	}
+	
+	/**
+	 * Draws a one-row box for a facility that matched no category: the alignment label followed by
+	 * a notice. No zone maxima are fetched, since they are looked up by category.
+	 */
+	private void drawNoCategoryBox(Graphics2D g2)
+	{
+		String buffer = "";
+		for(int i=0; i < SPACES_BETWEN_COLUMNS; i++)
+			buffer += " ";
+		
+		String notice = getAlignmentString() + buffer + "No category match, zone errors unavailable";
+		
+		FontMetrics fm = g2.getFontMetrics();
+		Dimension size = new Dimension(fm.stringWidth(notice + " "), fm.getHeight());
+		Point location = calculateBoxPosition(g2, size);
+		
+		Rectangle rec = new Rectangle(location,size);
+		g2.setPaint(Color.BLACK);
+		g2.setComposite(AlphaComposite.getInstance(AlphaComposite.SRC_OVER, 0.50f));
+		g2.fill(rec);
+		g2.setColor(Color.WHITE);
+		g2.setComposite(AlphaComposite.getInstance(AlphaComposite.SRC_OVER, 1.0F));
+		
+		g2.drawString(notice, (float)(location.getX() + 1), (float)(location.getY() + fm.getAscent()));
 	}
 	
 	/** CATS I */
@@ -622,7 +654,12 @@
 					cat = Category.OFFSET;
 				else if(((AALocalizer)((FILocalizer)nppm.getFacilityInfo()).getAntennaArray()).isLDALocalizer())
 					cat = Category.LDA;
-				else System.out.println("Warning: No Category Match Found for this Facility");
+				else
+				{
+					// cat stays null. The chart then leaves out zone 3 and the tolerance curves, and
+					// its box shows a notice instead of zone errors.
+					System.out.println("Warning: No Category Match Found for this Facility");
+				}
 			}
 			else
 			{
